The screen that moves a lead to a new state treats the requested next state as a loose string, and each part matches it differently. State names match ignoring case, but the form's fields need an exact key. The raw value goes to the server as it was given. If the next state is missing or is not a configured state, the screen shows an empty form and still queues an update with a blank name.

The requested state should be resolved once against the configured states, ignoring case. The form, the update name and the type sent should all use that configured state. A request whose next state matches no configured state should be refused rather than queued.

Today the activity holds the requested target only as the string `nextState`, read from the "next-state" intent extra or from saved state. Three separate places interpret that string, and they do not agree.

`getInputFieldsForState(nextState)` finds the form's fields with `inputTypeMap.containsKey(state)`, an exact, case-sensitive lookup. `getStateName()` loops over `ConfigAccessor.getStates()` and compares with `equalsIgnoreCase`. `onParamsPrepared` JSON-encodes `nextState` exactly as it arrived and puts it under "type". So one request can end up with a correctly named update, an empty form and a type spelled differently from the configured code.

Take a concrete case. The intent carries "WON", the configured state has code "won" and name "Won", and the field map has a key "won":
- `containsKey("WON")` is false, so the form gets a new empty list and shows no fields.
- `getStateName()` still matches and names the update "Won".
- The request carries "\"WON\"" as its type.

The user sees a form with nothing to fill in, yet the queued update looks valid.

The second case is worse. If "next-state" is missing, `nextState` stays null. The form is again empty, and `getStateName()` returns "" because `equalsIgnoreCase(null)` is false. `createSubmitTask` still builds the update, names it "", marks it unsynced, prepends it to the lead and queues an `OfflineWriteTask`. The type sent is the JSON encoding of null, which is probably the literal null. The same happens for any value that names no configured state. Nothing on this path stops a transition to a state the app does not know.

The root cause is that the state is never resolved. Each consumer repeats its own partial match on the raw string. My fix is to resolve it once, into a `State` held in a new `targetState` field, and to have every consumer read from that.

Resolution happens in `initForm`, right after `leadCode` and `nextState` are read and before `setupInputGroup` runs. The field lookup therefore already sees the resolved state. After recreation, `nextState` comes back from the bundle under the same "next-state" key and is resolved again. That means nothing new goes into the saved state and the bundle format stays as it is.

The resolver walks `ConfigAccessor.getStates()` with the same `equalsIgnoreCase` rule `getStateName` already uses, and returns the first match. It adds three cases:
- A null or empty `nextState` returns null.
- A null state list returns null.
- It calls `equalsIgnoreCase` on the requested code rather than on `getCode()`, so a configured state without a code no longer throws.

If nothing matches, I log a warning so the mismatch can be traced.

`getStateName()` then becomes a read of `targetState.getName()`, or "" when nothing resolved. Its result is the same as before, except that it is fixed at init instead of recomputed when `addUpdate` runs.

For the form's fields, a second helper returns the configured code when resolution succeeded, otherwise `nextState` as given. `setupInputGroup` passes that code on. I also make `getInputFieldsForState` tolerant of case in the map's keys, because the field map comes from a separate JSON config than the state list and can spell codes differently. An exact key still wins. Only when `containsKey` fails do I scan the entries for a key that matches ignoring case. This keeps today's result for any exact key, including one that maps to an empty list, which still gives an empty form rather than falling through to another spelling.

A null state or a null map returns a fresh empty list early, as before. The method still never returns null, and I update its comment to describe the fallback.

The request type now uses the same helper. In the first example, the server receives "\"won\"" instead of "\"WON\"". The encoding is unchanged: it is still a JSON string under "type". What changes is that the spelling now agrees with the configured code, which is what the form and the update name already use. I treat this as the one deliberate difference a caller can notice, and the task names it. When a value is already spelled exactly as configured, which is probably the normal case, the params are byte-for-byte the same as today. I rewrite the comment in `onParamsPrepared` that used "won" as its example so it describes the configured spelling.

For unresolved states, I considered closing the activity from `initForm` or disabling the submit button. Closing from inside form setup risks unknown side effects in the base class, and there is no visible way to disable submission. The file already has an established refusal path: when the lead is missing, `createSubmitTask` records a non-fatal exception with `FirebaseCrashlytics` and returns null instead of a task. I reuse that shape.

The guard goes at the very top of `createSubmitTask`, before the cache read. An unknown state then never reaches `addUpdate`, the lead is not mutated, no pending "update" action is added, and `setInputObject` is not called. The recorded message includes the raw `nextState`, so the bad value shows up in reports. The form itself is still built for an unresolved value, using the raw string exactly as today. That keeps rendering unchanged apart from the case-tolerant key lookup, and otherwise confines the new behaviour to submission.

I also looked at reading the state name lazily at submit time, as `getStateName` does now. Resolving in `initForm` is simpler and consistent with the form that was actually built. The configuration is probably loaded before any form is shown, because `setupInputGroup` already reads the field map from `ConfigAccessor` at that point.

Other paths are left alone:
- `getAuthStateCode` keeps returning `leadCode`.
- `getModuleCode` keeps its own intent handling.
- `addUpdate` keeps taking its list from the input object.

The only change in that flow is where the update's display name comes from. The class header comment describes the whole flow, so I rewrite it to cover resolution, the case-tolerant field lookup and the refusal on submit.

Tests should pin down these cases:
- A next state that differs only in case from a configured code gives a non-empty form, an update named after the configured state, and a type of the configured code encoded as JSON.
- An exact map key is preferred over a differently cased one.
- A missing or unknown next state makes `createSubmitTask` return null and records an exception, while the input object's updates stay untouched.
- After recreation, a bundle with "next-state" resolves to the same state as the original launch.

@@ -1,8 +1,13 @@
 /*
  * Moves a cached lead to a next state given by "next-state" and queues the change for offline
- * write. The form's fields are looked up per state from a JSON map that is parsed from
- * ConfigAccessor.getDefaultLanguage(). leadCode and nextState are restored from saved state when
- * there is one, otherwise read from the intent. On submit, createSubmitTask reads the lead from
+ * write. "next-state" is resolved once, ignoring case, against ConfigAccessor.getStates(), and the
+ * configured state then supplies the form's fields, the update's display name and the type sent
+ * with the request. The form's fields are looked up per state from a JSON map that is parsed from
+ * ConfigAccessor.getDefaultLanguage(); an exact key wins, otherwise a key differing only in case is
+ * used. leadCode and nextState are restored from saved state when there is one, otherwise read from
+ * the intent, and resolved again after recreation. On submit, a next state that matches no
+ * configured state is refused: a non-fatal exception is recorded and no task is created. Otherwise
+ * createSubmitTask reads the lead from
  * DataCache, falling back to the input object if the cache throws. It snapshots the lead's JSON,
  * then prepends an Update built from the form with the current date, the state's display name and
  * synced set to false. It returns an OfflineWriteTask that carries both the changed lead and the
@@ -48,6 +53,12 @@
     private String leadCode;
     private String nextState;
     /**
+     * The configured state that nextState names, matched ignoring case. Resolved in initForm and
+     * left null when nextState is missing or matches no configured state; submission is refused
+     * in that case.
+     */
+    private State targetState;
+    /**
      * Stays null when the input object was not loaded. In that case "inputs" is registered with a
      * null group.
      */
@@ -64,7 +75,8 @@
         }
         if (getInputObject() != null) {
             inputsGroup = new InputFieldsGroup(this, instance, null, null, inputFieldValues,
-                    getInputFieldsForState(nextState), EditMode.WRITE, false, getEventBus(), getModuleCode(), null);
+                    getInputFieldsForState(getTargetStateCode()), EditMode.WRITE, false, getEventBus(),
+                    getModuleCode(), null);
         }
         addFieldWithView("inputs", inputsGroup);
     }
@@ -81,18 +93,30 @@
     }
 
     /**
-     * Never returns null. A missing map, a state not in the map, or an empty list all produce a
-     * new empty list, which gives a form with no fields.
+     * Never returns null. An exact key is used when the map has one, even if its list is empty.
+     * Otherwise the first key that matches the state ignoring case is used. A missing map, a null
+     * state, a state not in the map in any case, or an empty list all produce a new empty list,
+     * which gives a form with no fields.
      */
     private List<InputFieldType> getInputFieldsForState(String state) {
         Map<String, List<InputFieldType>> inputTypeMap;
         inputTypeMap = loadInputTypeMap();
-        if (inputTypeMap != null && inputTypeMap.containsKey(state)) {
-            List<InputFieldType> inputTypeList;
+        if (inputTypeMap == null || state == null) {
+            return new ArrayList<>();
+        }
+        List<InputFieldType> inputTypeList = null;
+        if (inputTypeMap.containsKey(state)) {
             inputTypeList = inputTypeMap.get(state);
-            if (inputTypeList != null && inputTypeList.size() > 0) {
-                return inputTypeList;
+        } else {
+            for (Map.Entry<String, List<InputFieldType>> entry : inputTypeMap.entrySet()) {
+                if (state.equalsIgnoreCase(entry.getKey())) {
+                    inputTypeList = entry.getValue();
+                    break;
+                }
             }
+        }
+        if (inputTypeList != null && inputTypeList.size() > 0) {
+            return inputTypeList;
         }
         return new ArrayList<>();
     }
@@ -102,14 +126,39 @@
     }
 
     /**
-     * Matches state codes against nextState ignoring case. It returns "" when nothing matches,
-     * including when nextState is null, because equalsIgnoreCase(null) is false.
+     * Returns the first configured state whose code matches stateCode ignoring case. Returns null
+     * when stateCode is null or empty, when no states are configured, or when nothing matches.
+     */
+    private State resolveTargetState(String stateCode) {
+        if (stateCode == null || stateCode.isEmpty() || ConfigAccessor.getStates() == null) {
+            return null;
+        }
+        for (State stateObject: ConfigAccessor.getStates()) {
+            if (stateCode.equalsIgnoreCase(stateObject.getCode())) {
+                return stateObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code used for the form's fields and the request type: the configured spelling when
+     * nextState resolved to a state, otherwise nextState exactly as given.
+     */
+    private String getTargetStateCode() {
+        if (targetState != null) {
+            return targetState.getCode();
+        }
+        return nextState;
+    }
+
+    /**
+     * The display name of the resolved target state. It returns "" when nextState did not resolve,
+     * including when nextState is null.
      */
     private String getStateName() {
-        for (State stateObject: ConfigAccessor.getStates()) {
-            if (stateObject.getCode().equalsIgnoreCase(nextState)) {
-                return stateObject.getName();
-            }
+        if (targetState != null) {
+            return targetState.getName();
         }
         return "";
     }
@@ -183,6 +232,12 @@
                 leadCode = getIntent().getStringExtra("code");
             }
         }
+        // Resolved on every creation, so a restored nextState maps to the same configured state
+        // and nothing beyond "code" and "next-state" needs to be saved.
+        targetState = resolveTargetState(nextState);
+        if (targetState == null) {
+            Log.w("UpdateLeadActionType", "next state " + nextState + " matches no configured state");
+        }
         setTitle(R.string.update_lead);
         setSubmitText(R.string.update);
         // Both branches pass instance through unchanged; it is null on first launch.
@@ -196,10 +251,10 @@
     @Override
     protected void onParamsPrepared(Map<String, String> params) {
         // Only the JSON-encoded lead code and next state are added, and the base onParamsPrepared
-        // is not called. Because the values are JSON-encoded, a next state of won is stored as
-        // "won" with the quotes.
+        // is not called. The next state is sent in its configured spelling when it resolved, so a
+        // next state given as WON for a configured code won is stored as "won" with the quotes.
         params.put("code", Gson.getInstance().toJson(getInputObject().getCode()));
-        params.put("type", Gson.getInstance().toJson(nextState));
+        params.put("type", Gson.getInstance().toJson(getTargetStateCode()));
     }
 
     @Override
@@ -209,6 +264,14 @@
 
     @Override
     protected JsonHttpTask createSubmitTask() {
+        // A next state that matches no configured state would queue an update with an empty name
+        // and send a type that matches no configured state, so the submit is refused before the
+        // lead is read or changed.
+        if (targetState == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception
+                    ("Next state " + nextState + " is not configured while updating action type."));
+            return null;
+        }
         Lead lead;
         try {
             DataCache cache = DataCache.getInstance();
